The warehouse print helper holds its text format twice: the instance toString and the static toPrint each spell out the same six labelled lines, and a comment asks maintainers to keep the two in step by hand. Anyone who adds a field or fixes a label in one and forgets the other gets logged text that disagrees with the instance output. The format should live in one place, with the spacing and line ending of a labelled line also stated once. Output must stay identical, character for character, and existing callers must keep working as they are.

The instance toString and the static toPrint do exactly the same work today. Each casts the incoming GFIBaseSubEntity to GFIWareHouseSubInterface, fills a StringBuffer with Tenor, whseType, WhseLimit, Ccy1Whse, Ccy2Whse and Deleted in that order, and returns the result. The two bodies agree at the moment, so there is no wrong output to correct. What is weak is that nothing except a comment keeps them in agreement, and that comment says outright that the bodies must be edited together or the logged and instance output will differ.

The comment gives a reason for the copy: static methods cannot call the instance toString. That is true, but it only rules out one direction. An instance method is free to call a static one, and the formatting uses nothing from the instance, only the argument. So the format can live in toPrint, and toString can simply return what toPrint gives for the same entity. The need for two bodies disappears without any change to either signature.

I considered going the other way, with toPrint creating a GFIWareHousePrintHelper and calling toString on it. That also leaves one body, but it builds an object for every logged entity just to reach code that needs no state. I also considered dropping one of the two methods, and that is not an option. GFIStrategyPrintHelper passes a new GFIWareHousePrintHelper alongside the warehouse list, so the instance form is in use, while the level methods, such as the one that calls cat.fatal, depend on the static form.

With a single body left, there is a smaller repetition inside it. Each of the six fields spells out a leading space, the label, an equals sign between spaces, the value and a newline, and the statement wraps over two lines each time. The convention for a line is therefore written six times, and a new field could easily miss the leading space or the newline. I want a small private static method that takes the buffer, the label and the value and writes one line. Then toPrint reads as a list of labels and getters, which is really what it is.

The value parameter of that method is an Object, because the getters may not all return the same type. This is the one spot where the text could shift, so I checked it against how StringBuffer behaves. A null reference still comes out as the word null. A numeric or boolean primitive gets boxed, and its boxed form prints the same text as the primitive overload of append. Only a character array would print differently, since append has a special overload for it. These getters almost certainly do not return one, but their return types still have to be checked before this goes in.

Take an entity with tenor 1Y, type SPOT, limit 500, currencies EUR and USD, and deleted N. Under the present lines both methods produce " Tenor = 1Y", " whseType = SPOT", " WhseLimit = 500", " Ccy1Whse = EUR", " Ccy2Whse = USD" and " Deleted = N", each followed by a newline. Under the new lines toPrint produces the same six lines, since the pieces are a space, the label, " = ", the value and "\n", and toString returns that very string. If the tenor is null instead, the first line is " Tenor = null" both before and after.

Failures keep their kind as well. An entity that does not implement GFIWareHouseSubInterface still ends in a ClassCastException, because the same cast is the first statement of toPrint. A null entity passes the cast and then fails with a NullPointerException on getTenor, as it does now. The only difference is that a call through toString has one more frame in the stack trace, which I don't expect anyone to depend on.

Three comments need attention. The header describes toPrint as a static twin carrying the same body, and the text above toPrint explains the duplication and demands paired edits; both become false, so they should say that toPrint holds the only copy. The remark inside toString about the missing leading newline and the order of the lines is still true and useful, but it describes the format, so it belongs beside the code in toPrint that builds it.

A test should compare toPrint with a literal expected string for a fully populated entity, including the leading space on the first line and the final newline. Comparing the two methods only with each other would prove little once one calls the other, though a single assertion that toString returns the same text is still worth having, as it protects the delegation. One more case with a null field value would pin down the word null now that values pass through an Object parameter.

@@ -1,8 +1,8 @@
 /*
  * Formats a warehouse sub-entity as labelled lines and logs it through a log4j category; the lines
  * cover tenor, type, limit, the two Ccy fields and the deletion flag. Unlike the entity helpers,
- * the formatting is an instance override of the sub-entity parent's toString. A static twin,
- * toPrint, carries the same body so the static level methods can format without an instance.
+ * there is an instance override of the sub-entity parent's toString. It delegates to the static
+ * toPrint, which holds the only copy of the format and also serves the static level methods.
  */
 package zallarex.printhelpers;
 
@@ -21,44 +21,24 @@
 
     @Override
     public String toString(GFIBaseSubEntity entityIp) {
+        return toPrint(entityIp);
+    }
+
+    /**
+     * Holds the only copy of the format. Static so that the level methods can call it without an
+     * instance; the instance toString returns the same text.
+     */
+    public static String toPrint(GFIBaseSubEntity entityIp) {
         GFIWareHouseSubInterface l_WareHouse = (GFIWareHouseSubInterface) entityIp;
         // No leading newline here, so logged text begins on the same line as the logger's prefix.
         // Tenor comes first and Deleted last, each line newline-terminated.
         StringBuffer printStr = new StringBuffer();
-        printStr.append(" Tenor = ").append(l_WareHouse.getTenor()).append(
-                "\n");
-        printStr.append(" whseType = ").append(l_WareHouse.getwhseType())
-                .append("\n");
-        printStr.append(" WhseLimit = ").append(l_WareHouse.getWhseLimit())
-                .append("\n");
-        printStr.append(" Ccy1Whse = ").append(l_WareHouse.getCcy1Whse())
-                .append("\n");
-        printStr.append(" Ccy2Whse = ").append(l_WareHouse.getCcy2Whse())
-                .append("\n");
-        printStr.append(" Deleted = ").append(l_WareHouse.getDeleted()).append(
-                "\n");
-        return printStr.toString();
-    }
-
-    /**
-     * Duplicates the instance toString because static methods cannot call it. The two bodies must
-     * be edited together or the logged and instance output will differ.
-     */
-    public static String toPrint(GFIBaseSubEntity entityIp) {
-        GFIWareHouseSubInterface l_WareHouse = (GFIWareHouseSubInterface) entityIp;
-        StringBuffer printStr = new StringBuffer();
-        printStr.append(" Tenor = ").append(l_WareHouse.getTenor()).append(
-                "\n");
-        printStr.append(" whseType = ").append(l_WareHouse.getwhseType())
-                .append("\n");
-        printStr.append(" WhseLimit = ").append(l_WareHouse.getWhseLimit())
-                .append("\n");
-        printStr.append(" Ccy1Whse = ").append(l_WareHouse.getCcy1Whse())
-                .append("\n");
-        printStr.append(" Ccy2Whse = ").append(l_WareHouse.getCcy2Whse())
-                .append("\n");
-        printStr.append(" Deleted = ").append(l_WareHouse.getDeleted()).append(
-                "\n");
+        appendLine(printStr, "Tenor", l_WareHouse.getTenor());
+        appendLine(printStr, "whseType", l_WareHouse.getwhseType());
+        appendLine(printStr, "WhseLimit", l_WareHouse.getWhseLimit());
+        appendLine(printStr, "Ccy1Whse", l_WareHouse.getCcy1Whse());
+        appendLine(printStr, "Ccy2Whse", l_WareHouse.getCcy2Whse());
+        appendLine(printStr, "Deleted", l_WareHouse.getDeleted());
         return printStr.toString();
     }
 
@@ -85,4 +65,13 @@
     public static final void fatal(GFIWareHouseSubEntity entityIp) {
         cat.fatal(toPrint(entityIp));
     }
+
+    /**
+     * Appends one labelled line: a leading space, the label, " = ", the value and a newline.
+     */
+    private static void appendLine(StringBuffer printStr, String label,
+            Object value) {
+        printStr.append(" ").append(label).append(" = ").append(value)
+                .append("\n");
+    }
 }
